The result handling after the notification list loads repeats the same pair of visibility calls in three branches, two of them identical, so it is easy to change one branch and miss another. The outcome should be one place that decides which view is shown, with behaviour unchanged.

Today onPostExecute first dismisses the spinner and then branches on the result. When the result is 1 and the web call returned at least one item, it fills the adapter, attaches it, shows lvNotification and hides tvEmpaty. When the result is 1 but the list is empty, and when the result is anything else, it hides the list and shows the empty text. Those two fallback branches are word for word the same. The field comment on tvEmpaty depends on every branch keeping the two views at opposite visibilities, but nothing in the code enforces that.

I want to work out a single boolean first: whether there is something to show, meaning the result is 1 and the list size is above 0. I use && so getNotificationList() is only called after a successful call, just as the nested if does now. Only the adapter setup stays conditional. A small helper in the task then sets both visibilities from that boolean, so opposite visibilities are guaranteed by construction. I considered just merging the nested conditions and keeping two visibility blocks. That would still repeat the paired calls and leave the invariant up to whoever edits them next. Putting the helper inside GetNotificationListTask keeps it next to its only caller, and it can still reach the fragment's views because the task is an inner class.

Behaviour must not change. The spinner is still dismissed first. The adapter is still attached only on success with items. result is an Integer that gets unboxed in the comparison exactly as before. The comment on tvEmpaty talks about "every branch", so I reword it to point at the helper. A test should cover the three outcomes: result 1 with items, result 1 with an empty list, and a non-1 result.

Take result 1 with three notifications. Both before and after, the adapter gets the three items, the list is VISIBLE and the empty text is GONE. Take result 0. Before, the else branch hides the list and shows the text. After, hasItems is false, getNotificationList() is never called, and the helper gives the list GONE and the text VISIBLE. Result 1 with zero items gives the same as result 0 in both versions.

@@ -42,7 +42,7 @@
 	private NotificationListAdapter adapter;
 	private ArrayList<NotificationListModel> notificationList;
 	/**
-	 * Shown in place of the list; every branch of onPostExecute sets this and lvNotification to
+	 * Shown in place of the list; onPostExecute sets this and lvNotification through showList to
 	 * opposite visibilities, so exactly one of them is visible after a load.
 	 */
 	private TextView tvEmpaty;
@@ -148,23 +148,23 @@
 			super.onPostExecute(result);
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
-			if (result == 1) {
-				if (wsGetNotificationList.getNotificationList().size() > 0) {
-					// The adapter is filled and attached only on success with at least one item,
-					// so it stays unattached when the list is empty or the call fails.
-					adapter.setValu(wsGetNotificationList.getNotificationList());
-					lvNotification.setAdapter(adapter);
-					lvNotification.setVisibility(View.VISIBLE);
-					tvEmpaty.setVisibility(View.GONE);
-				} else {
-					lvNotification.setVisibility(View.GONE);
-					tvEmpaty.setVisibility(View.VISIBLE);
-				}
-			} else {
-				lvNotification.setVisibility(View.GONE);
-				tvEmpaty.setVisibility(View.VISIBLE);
+			boolean hasItems = result == 1
+					&& wsGetNotificationList.getNotificationList().size() > 0;
+			if (hasItems) {
+				// The adapter is filled and attached only on success with at least one item,
+				// so it stays unattached when the list is empty or the call fails.
+				adapter.setValu(wsGetNotificationList.getNotificationList());
+				lvNotification.setAdapter(adapter);
 			}
+			showList(hasItems);
+		}
 
+		/**
+		 * Shows the list and hides the empty text when there are items, otherwise the reverse.
+		 */
+		private void showList(boolean hasItems) {
+			lvNotification.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			tvEmpaty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		}
 	}
 
